In the barcode record list, the select-all button does not follow the real selection. After "全选", unticking one record leaves the button at "取消全选", so the next press clears everything instead of ticking the missing record. Ticking the last record by hand leaves it at "全选", and a reload during selection can leave both it and the delete count out of date.

The button should offer "取消全选" only while every record is selected, and "全选" otherwise, whatever changed the selection. A press on a partial selection should complete it. The delete count should match after a reload too.

The select-all button carries its own memory. Its `isSelected` state is flipped on each press, and the label, the `selectedList` contents and every record's `isSelect` flag are then derived from that flipped value. This works as long as the button is the only thing that changes the selection. It is not, because a tap on a row in edit mode, a long press, a delete and a reload all change the selection as well.

The tap handler shows the gap most clearly. It flips the flag of the tapped record, rebuilds `selectedList` from the flags and calls `updateDeleteButton`, so the count on the delete button is right. Nothing in that branch touches `btn_all`. The two buttons therefore describe the same selection from different sources, and only one of those sources is kept up to date when the user taps rows.

Take three records A, B and C. Pressing select-all sets `isSelected` to true, and the buttons read "取消全选" and "删除(3)". Tapping B leaves A and C in `selectedList` and changes the delete label to "删除(2)", but `btn_all` still holds true and still reads "取消全选". The next press flips it to false, which empties the list and clears every flag. A user who wants B back loses A and C as well.

The delete path makes this worse. If the user now deletes A and C, the reload finds B and takes the branch for a non-empty list, which clears `selectedList` and leaves `btn_all` alone. Edit mode stays on with nothing selected, yet the button offers to deselect everything. The first press only flips the stale state to false and selects nothing, so it takes a second press to select B.

The opposite mismatch exists too. With a single record, a long press puts it in `selectedList` and sets the label to "全选", although there is nothing left to select. Pressing the button then changes its state and label but leaves the selection exactly as it is. The same happens with three records when the user ticks the last one by hand: everything is selected and the button still offers to select it all.

The cause is that `isSelected` on the button is treated as a fact of its own, when it is really a conclusion about the records. Everything needed to compute it is already at hand: the size of `selectedList` and the size of `adapter.data`. So I derive both buttons in one function, `updateSelectionButtons`, which replaces `updateDeleteButton`. Whichever path reaches it, the delete count and the select-all state come from the same list.

The condition is that the selected count is above zero and equal to the number of records. Comparing sizes is enough, because `selectedList` is filled only from the adapter's own data and each record is added at most once. The check for zero matters for an empty list: zero selected out of zero records would otherwise count as a complete selection and give "取消全选" with nothing to deselect.

The tap handler and the long press both contain the same loop that copies flagged records into `selectedList`. I move it into `rebuildSelection`, which ends by updating the buttons. The select-all press can use it as well: it sets every flag to one value and then rebuilds, instead of filling the list and the flags separately. That leaves the `isSelect` flags as the source and the list as their result in all three places.

A narrower fix would be to set `btn_all` to unselected inside the tap handler whenever a record is unticked. That cures the first example but not the record ticked last by hand, the single-record long press or the reload. Each of those would need its own assignment, and the next path that changes the selection could forget it again. Deriving the state costs about the same amount of code and covers every one of these cases.

For the press itself, the new value is simply the opposite of `isSelected`, read before anything changes. Since that state is now true only for a complete selection, a press on a partial selection always completes it. In the example with A, B and C, tapping B turns the button to "全选" at once, and the next press gives all three records and "删除(3)". A further press clears them, and edit mode stays on, because the handler still calls `setEditMode(true)` either way.

The delete callback needs care. It clears `selectedList` and starts an asynchronous reload, but until that reload finishes the adapter still holds the deleted models with `isSelect` set to true. Calling `rebuildSelection` there would put the deleted records straight back into the selection. So that path only updates the buttons, which see an empty list and show "删除" and "全选". I note the reason beside the call, because the two functions look interchangeable otherwise.

The reload also has to update the buttons itself. Its non-empty branch empties `selectedList` because the query returns fresh objects, but it changes neither label, so a reload that arrives while two records are selected leaves "删除(2)" over an empty selection. Calling `updateSelectionButtons` after the clear fixes both labels. I considered carrying the selection over by record id, but that changes what a reload means and is not needed for the buttons to be honest.

One visible consequence deserves a check. With a single record, a long press followed by select-all used to leave the record selected, and now it clears it, since the button already reads "取消全选". A test in the program runs `deleteAll` against a page of `BarRecordFragment`. If it presses select-all from the idle state, it still selects everything, because a finished load leaves the button unselected. If it long-presses first, that order still has to be checked.

Tests should pin down the transitions rather than only the end states. With three records: select all, untick one, expect "全选" and "删除(2)", press again and expect three selected. Tick all three by hand and expect "取消全选". Delete two of the three and expect "全选" and "删除", with a single press selecting the remaining one. A long press on a lone record should give "取消全选", and a reload during selection should leave "删除" without a count.

@@ -98,6 +98,9 @@
                     // The query returns fresh model objects, so any previous selection would point
                     // at objects no longer in the adapter.
                     selectedList.clear()
+                    // Edit mode can still be on here, for example after a delete, so both buttons
+                    // are brought in line with the emptied selection.
+                    updateSelectionButtons()
                 }
                 hideLoading()
                 // Runs on both branches, so the refresh spinner stops whether or not records were
@@ -143,13 +146,7 @@
             val item = this.adapter.getItem(position)
             item.isSelect = !this.adapter.getItem(position).isSelect
             this.adapter.notifyItemChanged(position)
-            selectedList.clear()
-            this.adapter.data.forEach {
-                if (it.isSelect) {
-                    selectedList.add(it)
-                }
-            }
-            updateDeleteButton()
+            rebuildSelection()
         } else {
             // When the throttle check returns true, the tap is dropped and no screen is opened.
             if (ThrottleUtils.checkDefaultThrottle()) {
@@ -175,18 +172,9 @@
             // Pull-to-refresh is disabled while selecting, so a reload cannot replace the objects
             // that selectedList refers to.
             findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isEnabled = false
-            if (adapter.data.isNullOrEmpty()) {
-                updateDeleteButton()
-            } else {
-                adapter.data.forEach {
-                    if (it.isSelect) {
-                        selectedList.add(it)
-                    }
-                }
-                updateDeleteButton()
-            }
-            // Only the label is reset here; btn_all's isSelected state keeps its previous value.
-            findViewCached<QMUIAlphaTextView>(R.id.btn_all)!!.text = "全选"
+            // With a single record the pressed item is already the whole list, so select-all
+            // can start out as "取消全选".
+            rebuildSelection()
             return true
         }
         return false
@@ -209,26 +197,17 @@
                     showTip(findViewCached<QMUIAlphaTextView>(R.id.btn_all), "记录为空")
                     return@setOnClickListener
                 }
-                // btn_all's isSelected state records whether everything is selected. Each press
-                // flips it, fills or empties selectedList to match, and sets every item's isSelect
-                // to the same value.
-                findViewCached<QMUIAlphaTextView>(R.id.btn_all)!!.isSelected = !findViewCached<QMUIAlphaTextView>(R.id.btn_all)!!.isSelected
-                selectedList.clear()
-                if (findViewCached<QMUIAlphaTextView>(R.id.btn_all)!!.isSelected) {
-                    findViewCached<QMUIAlphaTextView>(R.id.btn_all)!!.text = "取消全选"
-                    selectedList.addAll(adapter.data)
-                } else {
-                    findViewCached<QMUIAlphaTextView>(R.id.btn_all)!!.text = "全选"
-                    selectedList.clear()
-                }
-                adapter.data.forEach {
-                    it.isSelect = findViewCached<QMUIAlphaTextView>(R.id.btn_all)!!.isSelected
+                // btn_all's isSelected state is true only while every record is selected. A press
+                // therefore completes a partial selection and clears a complete one.
+                val selectAll = !isSelected
+                adapterData.forEach {
+                    it.isSelect = selectAll
                 }
                 // Select-all also turns edit mode on when it was off, so this path shows the same
                 // controls as a long press.
                 adapter.setEditMode(true)
                 findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isEnabled = false
-                updateDeleteButton()
+                rebuildSelection()
                 findViewCached<QMUIAlphaTextView>(R.id.btn_del)!!.visibility = View.VISIBLE
                 findViewCached<QMUIAlphaTextView>(R.id.btn_cancel)!!.visibility = View.VISIBLE
             }
@@ -313,7 +292,10 @@
                                     // clicks cancel and edit mode ends; otherwise edit mode stays
                                     // on with nothing selected.
                                     loadData(false)
-                                    updateDeleteButton()
+                                    // Until the reload finishes, the adapter still holds the
+                                    // deleted models with isSelect set, so the selection must not
+                                    // be rebuilt from the flags here.
+                                    updateSelectionButtons()
                                 }
                             }
                         }
@@ -335,12 +317,35 @@
     }
 
     /**
-     * The label shows the selection count only when the count is non-zero. With 0 selected it
-     * reads "删除"; with 3 it reads "删除(3)".
-     */
-    private fun updateDeleteButton() {
+     * Refills selectedList from the isSelect flags of all records, then updates the buttons that
+     * describe the selection. The flags must be up to date before this is called.
+     */
+    private fun rebuildSelection() {
+        selectedList.clear()
+        adapter.data.forEach {
+            if (it.isSelect) {
+                selectedList.add(it)
+            }
+        }
+        updateSelectionButtons()
+    }
+
+    /**
+     * Derives the delete and select-all buttons from selectedList.
+     *
+     * The delete label shows the selection count only when the count is non-zero. With 0 selected
+     * it reads "删除"; with 3 it reads "删除(3)". Select-all is in its selected state, and reads
+     * "取消全选", only while every record is selected; an empty list never counts as such.
+     */
+    private fun updateSelectionButtons() {
+        val selectedCount = selectedList.size
         findViewCached<TextView>(R.id.btn_del)!!.text =
-            "删除${if (selectedList.isNullOrEmpty()) "" else "(${selectedList.size})"}"
+            "删除${if (selectedCount == 0) "" else "($selectedCount)"}"
+        val allSelected = selectedCount > 0 && selectedCount == adapter.data.size
+        with(findViewCached<QMUIAlphaTextView>(R.id.btn_all)!!) {
+            isSelected = allSelected
+            text = if (allSelected) "取消全选" else "全选"
+        }
     }
 
 
